Gag records can only be removed one id at a time, and each call drops a single row. When a whole parent is dissolved or a user wants a clean slate, callers must know every id beneath it, and any they miss stay behind as stale gags. We need a way to clear all gag records the signed-in user has under one parent, and a way to clear all of that user's records, each reporting how many went. Records of other accounts on the same device must survive. Existing lookups, the listing by parent and single deletes must keep working as today.

Today the only removal path here is deleteByIds, which ignores an empty or null id, looks the row up through getMessageGagById and hands that one entity to the session's delete. That row is found by an exact key made of the signed-in user id, an underscore and the group or user id. That suits a caller holding one id, such as TagUtils, which passes either an empty string or "g" followed by a tag id. It does not help a caller that only knows the parent, or that wants everything gone.

The nearest thing to a bulk view is getMessageGagByParentId, which filters on ParentId alone. I could let callers loop over its result and delete each entity, but that query has no condition on the user, so with two accounts on one device the loop would also take the other account's records. I could narrow that listing instead, yet somebody may depend on it returning every match, and nothing in this need calls for a different result there. I leave its query alone and only document what it spans.

So the new deletes need their own way to select the signed-in user's rows. The entity properties used here are the composite key and the parent id, so the user has to be recognised from the start of the key. The obvious tool is a LIKE on the user id plus underscore, but the underscore is itself a single-character wildcard in LIKE. For user "42" the pattern "42_%" also matches "421_8", which belongs to user "421". Escaping would work, but it needs a hand-written SQL condition where the rest of the class uses property conditions.

A range on the key avoids this. The backtick is the character directly after the underscore in ASCII, so every key that starts with "42_" is at least "42_" and below "42`", and no other key falls between them. This rests on the column comparing text byte by byte, which is SQLite's default; I expect the generated column to use it, but that is worth confirming in the schema. The two conditions go into one private helper that returns a query builder, and the parent condition can be added on top.

Take user "42" signed in, with rows "42_g7", "42_15" and "421_8" under parent "p1", and "42_g9" under "p2". At present deleteByIds("g7") removes "42_g7" and nothing else, so clearing "p1" also requires knowing about "15". With the new code, deleteByParentId("p1") selects "42_g7" and "42_15", deletes both and returns 2. "421_8" stays because "1" sorts before the underscore, which puts that key below the lower bound, and "42_g9" stays because its parent differs. Starting from the same four rows, deleteAllOfCurrentUser removes the three "42_" keys and returns 3.

For the removal itself, greenDAO can run a delete straight from a query builder, but that variant does not detach entities the session has already loaded, so a later load could hand back an object whose row is gone. I prefer to load the matching rows and pass them to deleteInTx, which removes them in one transaction and drops them from the session's identity scope. The cost is reading the rows first, which is acceptable because gag lists are probably short. The returned count is then simply the size of the loaded list.

On edge cases, an empty or null parent id deletes nothing and returns 0, matching how deleteByIds treats its argument. That matters more for a bulk call, since a missing value must never widen into clearing everything; wiping all records has its own method for that reason. When nothing matches, the list is empty and the result is 0. Exceptions from the database propagate, as they do from the single delete.

Since the range depends on the exact shape of the key, I also want that shape written down once. The existence check and the lookup by id each build the string inline, and a third variation beside them could drift. Both now go through buildGagKey, which joins the same three parts in the same order, so "42" and "7" still give "42_7" and their results do not change. The comment at the top of the file needs to say that bulk deletion selects by the user part of the key.

A test should seed the four rows above and check both counts as well as the surviving keys, with "421_8" as the important one, because a LIKE version would fail there. It should also pin that a null or empty parent id leaves the table untouched, that getMessageGagByParentId("p1") still returns all three rows before any deletion, and that getMessageGagById returns null for a record after its parent has been cleared.

@@ -2,7 +2,8 @@
  * Stores and looks up gag records (MessageGagEntity rows) for the signed-in user. Each row is
  * keyed by a composite string: the signed-in user id, an underscore, then a group or user id. The
  * existence check, the lookup and the delete all rebuild that key, so each query only sees the
- * current user's rows. Deletion reuses the lookup and removes its first match.
+ * current user's rows. Deletion by id reuses the lookup and removes its first match. The bulk
+ * deletes select by the user part of the key instead. The list by parent id is not tied to a user.
  */
 package com.evmebex.android.greendao.dao;
 
@@ -21,6 +22,24 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageGagManager extends BaseDao<MessageGagEntity> {
+
+    private static final String KEY_SEPARATOR = "_";
+    // The character right after the underscore in ASCII; it closes the key range of one user.
+    private static final String KEY_RANGE_END = "`";
+
+    private static String buildGagKey(String id) {
+        return UserInfoUtils.getUserId() + KEY_SEPARATOR + id;
+    }
+
+    /**
+     * Starts a query over all rows of the signed-in user. A key range is used because the
+     * underscore is a wildcard in LIKE, where "42_%" would also match "421_8".
+     */
+    private static QueryBuilder<MessageGagEntity> getCurrentUserQuery() {
+        QueryBuilder<MessageGagEntity> queryBuilder = DaoUtils.getmessageGagManagerInstance().getQueryBuilder(MessageGagEntity.class);
+        return queryBuilder.where(MessageGagEntityDao.Properties.MGagUserIdOrGroup.ge(buildGagKey("")),
+                MessageGagEntityDao.Properties.MGagUserIdOrGroup.lt(UserInfoUtils.getUserId() + KEY_RANGE_END));
+    }
 
     /**
      * Fetches the DAO from the shared session on every call rather than caching it.
@@ -52,7 +71,7 @@
         // The Class argument picks the DAO. The key is user id, underscore, argument, so user "42"
         // and group "7" match "42_7". A count query answers without loading rows.
         QueryBuilder qb = DaoManager.getInstance().getDaoSession().getDao(object).queryBuilder();
-        qb.where(MessageGagEntityDao.Properties.MGagUserIdOrGroup.eq(UserInfoUtils.getUserId() + "_" + groupIdORUserId));
+        qb.where(MessageGagEntityDao.Properties.MGagUserIdOrGroup.eq(buildGagKey(groupIdORUserId)));
         return qb.buildCount().count() > 0;
     }
 
@@ -61,10 +80,13 @@
      */
     public static MessageGagEntity getMessageGagById(String id) {
         QueryBuilder<MessageGagEntity> queryBuilder = DaoUtils.getmessageGagManagerInstance().getQueryBuilder(MessageGagEntity.class);
-        List<MessageGagEntity> objects = queryBuilder.where(MessageGagEntityDao.Properties.MGagUserIdOrGroup.eq(UserInfoUtils.getUserId() + "_" + id)).list();
+        List<MessageGagEntity> objects = queryBuilder.where(MessageGagEntityDao.Properties.MGagUserIdOrGroup.eq(buildGagKey(id))).list();
         return objects.isEmpty() ? null : objects.get(0);
     }
 
+    /**
+     * Returns every row under the parent, whichever user it belongs to.
+     */
     public static List<MessageGagEntity> getMessageGagByParentId(String parentId) {
         QueryBuilder<MessageGagEntity> queryBuilder = DaoUtils.getmessageGagManagerInstance().getQueryBuilder(MessageGagEntity.class);
         List<MessageGagEntity> objects = queryBuilder.where(MessageGagEntityDao.Properties.ParentId.eq(parentId)).list();
@@ -82,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Deletes all rows the signed-in user has under the parent and returns how many there were.
+     * An empty or null parent id deletes nothing.
+     */
+    public static int deleteByParentId(String parentId) {
+        if (StringUtils.isEmptyOrNull(parentId)) {
+            return 0;
+        }
+        return deleteRows(getCurrentUserQuery().where(MessageGagEntityDao.Properties.ParentId.eq(parentId)).list());
+    }
+
+    /**
+     * Deletes all rows of the signed-in user and returns how many there were.
+     */
+    public static int deleteAllOfCurrentUser() {
+        return deleteRows(getCurrentUserQuery().list());
+    }
+
+    private static int deleteRows(List<MessageGagEntity> rows) {
+        DaoManager.getInstance().getDaoSession().getMessageGagEntityDao().deleteInTx(rows);
+        return rows.size();
+    }
 }
